Writing clause lineage for a parsed SELECT does more work than the result needs. A column that comes up again in the same clause, or in both HAVING and WHERE, is minted, added, sent to the activity provider and put through the duplicate check each time. Each duplicate check copies every qualified derivation of the target into a fresh list before looking at any of them. Matching a column name's case also builds a stream for every column. On wide views and long filter clauses this work grows quickly. The written model must stay exactly the same.

This class runs once for every view or table the collector parses. Inside it, collectConstraintClauseExpressionLineage runs its loop body once per source column of every GROUP BY, ORDER BY, HAVING and WHERE expression, and writeQualifiedDerivation runs once per activity for each of those columns. So these loops are the hot path. Subclasses also call findColumnName once per result column, for each table they resolve.

Today collectConstraintClauseExpressionLineage goes through every source column it is given. For each one it asks the collector context to build a source asset, mints the column IRI, adds the clause triple, calls the activity provider and calls writeQualifiedDerivation once per activity. An existing comment already says that a column repeated across expressions adds no second triple, because a Jena model is a set of statements. The repeat still pays for the rest of the work, though. Its provider lookup and its derivation checks cannot change the model: for the same (column, resource) pair the base writeQualifiedDerivation rejects every later derivation as a duplicate, because its check ignores the activity.

writeLineageStatements makes this worse for filters. HAVING and WHERE both map to hasRowsFilteredBy, but each is wrapped in its own one-element list and handled in its own call. A column that appears in both clauses gets two complete rounds of work and ends up with the same triple and the same single derivation.

The duplicate check in writeQualifiedDerivation is the other cost. It finds all (target, prov:qualifiedDerivation, ANY) triples, copies them into a list with toList(), streams that list, and checks each object against (object, prov:entity, source). The resource IRI that clause lineage writes onto gains one derivation per distinct clause column that has an activity. So each new check copies a list that keeps growing, and the allocation adds up to quadratic work over one view.

My plan has four parts. First, collectConstraintClauseExpressionLineage keeps a set of the column nodes it has already handled in the current pass. I still mint the IRI for every occurrence, because the IRI is the key. As soon as a node shows up a second time, the lambda returns, which works as a continue. The repeat never reaches the model, the activity provider or the derivation check. I key the set on asNode() rather than on the Resource, so the lookup depends only on the IRI and not on which wrapper object the mint hands back.

Second, writeLineageStatements passes HAVING and WHERE together as one list, with HAVING first, so that one pass and one set cover both. The call is still made only when at least one of the two expressions is present. When neither is, no call is made, exactly as today.

Third, the duplicate check moves into a private helper. It fetches the graph once, walks the find iterator without copying it, checks each derivation node with an indexed contains, stops at the first match, and closes the iterator in a finally block. The graph is not changed while the iterator is open, so closing it early is safe.

Fourth, findColumnName replaces its stream, filter and Optional with a plain loop that breaks on the first case-insensitive match. Once that is done Optional is no longer used, so its import goes.

I considered a bigger step in the collector: calling writeQualifiedDerivation only for the first activity, since the later ones are always duplicates in the base class. I decided against it. writeQualifiedDerivation is protected, and a subclass that overrides it would see fewer calls. Skipping repeats of a whole column is safer. Repeats happen within one pass for one relationship, where the base class really does guarantee that nothing new can be written. I also chose not to skip columns across different clauses. There the relationship property differs, so each clause needs its own triple.

I also considered trying an exact match first in findColumnName. I rejected that because it changes the result. The Javadoc promises that the first case-insensitive match in list order wins. With [Order_Id, ORDER_ID], a parsed ORDER_ID must still resolve to Order_Id, and an exact-first lookup would return ORDER_ID.

Here is one example. Take a view v, and suppose the WHERE expression's source columns list a.x twice, as they probably do for a.x > 1 AND a.x < 5. The provider returns [A1]. Today a.x is minted twice, the clause triple is added twice, the provider is called twice, and writeQualifiedDerivation runs twice. The first check copies an empty list and writes the blank node with A1. The second check copies a one-element list and finds the duplicate. With the change, the second occurrence stops right after minting. Both ways the model holds v hasRowsFilteredBy a.x and one derivation with entity a.x and hadActivity A1.

Here is a second example. HAVING uses b.y and WHERE uses b.y and c.z, again with one activity each. Today there are two calls, and b.y goes through the provider and the derivation check twice. With the change there is one call, and the provider is asked about b.y and c.z once each. The model ends with two hasRowsFilteredBy triples and two derivations, the same as before.

There are some edge cases. The equivalence assumes the activity provider answers the same (source, target) pair the same way every time. The lambda provider shown in this class does, and other callers probably pass lookup-style providers. A null activity list is still treated like an empty one. With a null expression list or a null resource IRI the collector still does nothing. In findColumnName a null entry in resourceColumns still throws on equalsIgnoreCase, exactly as it did inside the stream filter. When no entry matches, the error handler still gets the same text.

I also have to fix the comments that the change makes untrue. The collector's Javadoc and its inline note about repeated columns need updating. The HAVING and WHERE comment in writeLineageStatements can no longer say they are wrapped in one-element lists. I will also rename the groupByExpression lambda parameter, since it was never limited to GROUP BY.

Tests should check that the model comes out identical for a select that repeats a column within WHERE and also across HAVING and WHERE. A counting provider should show one call per distinct column in each filter pass. For writeQualifiedDerivation, a second activity for the same pair must still produce no new blank node. For findColumnName, the first case-insensitive match in list order must still win, and a miss must still report through the handler and return the parsed name unchanged.

@@ -12,17 +12,21 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.jena.graph.Graph;
 import org.apache.jena.graph.Node;
+import org.apache.jena.graph.Triple;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.util.iterator.ExtendedIterator;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.CollectorException;
 import org.garvora.KosCollectorLogMessageHandler;
@@ -160,26 +164,26 @@
                     collectorContext
             );
 
-            // HAVING and WHERE are single optional expressions wrapped in one-element lists, and
-            // both map to hasRowsFilteredBy, so the output does not tell which clause a filtering
-            // column came from.
-            if (parsedSelect.getHavingExpression() != null) {
+            // HAVING and WHERE are single optional expressions that both map to hasRowsFilteredBy,
+            // so the output does not tell which clause a filtering column came from. They go
+            // through one pass, HAVING first, so a column filtered in both clauses is minted,
+            // linked and qualified only once.
+            ConstraintClauseExpression havingExpression = parsedSelect.getHavingExpression();
+            ConstraintClauseExpression whereExpression = parsedSelect.getWhereExpression();
+            if (havingExpression != null || whereExpression != null) {
+                List<ConstraintClauseExpression> filterExpressions;
+                if (havingExpression == null) {
+                    filterExpressions = List.of(whereExpression);
+                } else if (whereExpression == null) {
+                    filterExpressions = List.of(havingExpression);
+                } else {
+                    filterExpressions = List.of(havingExpression, whereExpression);
+                }
                 collectConstraintClauseExpressionLineage(
                         databaseAsset,
                         resourceIri,
                         mint,
-                        List.of(parsedSelect.getHavingExpression()),
-                        KosTerms.hasRowsFilteredBy,
-                        activityResourceProvider,
-                        collectorContext
-                );
-            }
-            if (parsedSelect.getWhereExpression() != null) {
-                collectConstraintClauseExpressionLineage(
-                        databaseAsset,
-                        resourceIri,
-                        mint,
-                        List.of(parsedSelect.getWhereExpression()),
+                        filterExpressions,
                         KosTerms.hasRowsFilteredBy,
                         activityResourceProvider,
                         collectorContext
@@ -256,9 +260,11 @@
     /**
      * Does nothing when the expression list or the resource IRI is null. For each source column of
      * each expression it mints the column IRI, adds the triple resourceIri relationshipType
-     * column, and then writes one qualified derivation per returned activity. Example: a WHERE on
-     * a.x and b.y with one activity yields two hasRowsFilteredBy triples and up to two
-     * derivations.
+     * column, and then writes one qualified derivation per returned activity. A column whose IRI
+     * was already handled earlier in the same call, within one expression or across several, is
+     * skipped after minting, since it could add no new triple. Example: a WHERE on a.x and b.y
+     * with one activity yields two hasRowsFilteredBy triples and up to two derivations; if the
+     * source columns list a.x twice, the activity provider is still asked about a.x only once.
      */
     protected void collectConstraintClauseExpressionLineage(
             DatabaseAsset databaseAsset,
@@ -270,8 +276,11 @@
             DatabaseCollectorContext collectorContext
     ) {
         if (constraintClauseExpressions != null && resourceIri != null) {
-            constraintClauseExpressions.forEach(groupByExpression -> {
-                groupByExpression.getSourceColumns().forEach(sourceColumn -> {
+            // Source columns already handled in this pass, keyed by node so that the lookup depends
+            // only on the IRI and not on which Resource object the mint returned.
+            Set<Node> handledColumnNodes = new HashSet<>();
+            constraintClauseExpressions.forEach(constraintClauseExpression -> {
+                constraintClauseExpression.getSourceColumns().forEach(sourceColumn -> {
                     // The asset is derived for each source column by the collector context from
                     // databaseAsset and the column, and the IRI is then minted from that asset and
                     // the column's own schema, table and name.
@@ -281,8 +290,15 @@
                             sourceColumn.getTableName(),
                             sourceColumn.getName()
                     );
-                    // A Jena model is a set of statements, so a column repeated across expressions
-                    // or clauses adds no second identical triple.
+                    // A repeat of a column already handled in this pass is skipped before the
+                    // model, the activity provider or the derivation check is touched: its triple
+                    // is already in the model, a Jena model being a set of statements, and any
+                    // derivation for the same pair would be rejected as a duplicate.
+                    if (!handledColumnNodes.add(sourceColumnIri.asNode())) {
+                        return;
+                    }
+                    // Across clauses the relationship differs, so a column repeated in another
+                    // clause still gets its own triple.
                     getCatalogModel().add(
                             resourceIri,
                             relationshipType,
@@ -318,15 +334,10 @@
             Resource activityResource
     ) {
         //if targetResource --> qualifiedDerivation[entity]sourceResource exists, don't make another one.
-        boolean dup = catalogModel.getGraph().find(targetResource.asNode(), PROV.qualifiedDerivation.asNode(), Node.ANY)
-                .toList().stream()
-                .anyMatch(t -> catalogModel.getGraph()
-                        .contains(t.getObject(), PROV.entity.asNode(), sourceResource.asNode())
-                );
         // The duplicate check ignores the activity. Once any derivation from sourceResource exists
         // on targetResource, later activities for the same pair are not recorded. Example:
         // activities A1 then A2 for column c give one blank node with entity c and hadActivity A1.
-        if (!dup) {
+        if (!hasQualifiedDerivation(targetResource, sourceResource)) {
             // The qualification is a blank node linked from the target that carries the source as
             // prov:entity and the activity as prov:hadActivity.
             Resource qdResource = catalogModel.createResource();
@@ -345,6 +356,32 @@
                     PROV.qualifiedDerivation,
                     qdResource
             );
+        }
+    }
+
+    /**
+     * Tells whether targetResource already has a qualified derivation whose prov:entity is
+     * sourceResource. The target's derivations are walked one at a time and the walk stops at the
+     * first match, so no list of all the target's derivation triples is built per call.
+     */
+    private boolean hasQualifiedDerivation(Resource targetResource, Resource sourceResource) {
+        Graph graph = catalogModel.getGraph();
+        Node entityNode = PROV.entity.asNode();
+        Node sourceNode = sourceResource.asNode();
+        ExtendedIterator<Triple> derivations = graph.find(
+                targetResource.asNode(),
+                PROV.qualifiedDerivation.asNode(),
+                Node.ANY
+        );
+        try {
+            while (derivations.hasNext()) {
+                if (graph.contains(derivations.next().getObject(), entityNode, sourceNode)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            derivations.close();
         }
     }
 
@@ -399,12 +436,15 @@
     ) {
         String columnName = selectResultName;
         if (resourceColumns != null) {
-            Optional<String> optionalColumn = resourceColumns.stream()
-                    .filter(
-                            columnInfo -> columnInfo.equalsIgnoreCase(selectResultName)
-                    ).findFirst();
-
-            if (optionalColumn.isEmpty()) {
+            String matchedColumn = null;
+            for (String columnInfo : resourceColumns) {
+                if (columnInfo.equalsIgnoreCase(selectResultName)) {
+                    matchedColumn = columnInfo;
+                    break;
+                }
+            }
+
+            if (matchedColumn == null) {
                 selectResolutionContext.getErrorHandler().handleError(
                         logMessageHandler,
                         String.format(
@@ -418,7 +458,7 @@
                         )
                 );
             } else {
-                columnName = optionalColumn.get();
+                columnName = matchedColumn;
             }
         }
         return columnName;
